The sFlow listener receives every datagram into a fixed 8 KB buffer. A datagram longer than that is silently cut short by the socket. It then either fails to decode, with the failure logged only at fine level on the error log, or yields partial results. Nothing indicates that the buffer is the cause.

Two things are wanted. The receive buffer size should be settable before the listener starts. Datagrams that fill the whole buffer should be counted, readable alongside the record count, and reported once with a clear warning, so an undersized buffer becomes obvious.

Today the listener allocates one `byte[]` of `BUFFER_SIZE` (8 * 1024) at the top of `run()` and reuses it for every `DatagramPacket`. `DatagramSocket.receive` copies at most `buf.length` bytes into the packet and drops the rest without any exception. `packet.getLength()` then reports the truncated length. `processPacket` hands exactly `packet.getData()` and `packet.getLength()` to `HeaderDecodeContext`.

A datagram larger than 8192 bytes therefore reaches the decoder already damaged. That can happen with agents configured for large sFlow datagrams, or on networks using jumbo frames. The best case is a `DecodeException` that ends up as a `fine` message on `errorLog`, which is usually not enabled. The worst case is that the decoder reads the records that fit and returns a lower count. Either way the operator sees missing data with no hint that the buffer size is the cause.

There are two gaps here. The buffer size is a compile-time constant, so it cannot be raised for deployments that need it. And there is no signal at all when the buffer overflows.

A receiving program cannot learn the original length of a UDP datagram that was cut short. The only observable symptom is that `packet.getLength()` equals the buffer length. A datagram that happens to be exactly the buffer size looks the same, so the honest phrasing is "filled the buffer and may be truncated". I will count such datagrams rather than guess.

I keep `BUFFER_SIZE` as the default and add a `bufferSize` field initialised from it. A package-private `setBufferSize(int)` changes it, and `getBufferSize()` reads it back. `run()` allocates `new byte[bufferSize]` instead of the constant.

The size only matters at the moment `run()` allocates the buffer. Changing it later would silently have no effect, so the setter refuses once the thread has left `Thread.State.NEW`, throwing `IllegalStateException`. Because the write then always happens before `start()`, the start happens-before rule makes it visible to the listener thread without `volatile`.

The accepted range is 1 to 65535. No UDP payload can exceed 65535 bytes, so a larger buffer would only waste memory, and zero or negative sizes are meaningless. Out-of-range values throw `IllegalArgumentException`, in the same spirit as the existing `bind`, which treats illegal arguments as caller errors.

I could have used `socket.setReceiveBufferSize` instead. That tunes the kernel's SO_RCVBUF queue, not the per-datagram copy buffer, so it would not fix truncation at all. Keeping the change on the application buffer is the right lever.

For the count I add a `long truncatedCount` guarded by the existing `recordCountLock`. It is written on the listener thread and read from others, exactly like `recordCount`. Reusing that lock keeps one locking scheme in the class instead of introducing atomics the file does not otherwise use. I make it a `long` so it will not need the wrap-around trick that `recordCount` applies on overflow. `getTruncatedCount()` returns it under the lock.

The check lives inside the `if(enabled)` branch, right before `processPacket`. Disabled datagrams are discarded anyway, so counting them would report a problem that affected nothing.

The datagram is still passed to the decoder. Skipping it would change what the program produces today: a truncated datagram may still carry complete leading records that are decoded and counted now. This feature only adds visibility, so `recordCount` behaviour stays as it is. The class comment gains a sentence about the new counting, and the comment on `BUFFER_SIZE` now says it is the default.

Logging goes through a small private helper, `noteTruncated`. It increments the count under the lock and captures the new value. It then logs at `WARNING` on the first occurrence, because that almost always means the buffer is too small and deserves attention. Later occurrences log at `FINE` only when that level is loggable, so a misconfigured agent sending a large datagram every second cannot flood the log. The message names the sender address and the buffer length.

Two examples. With the default buffer, an agent sends a 9000-byte datagram. Today `receive` fills 8192 bytes, `getLength()` is 8192, the decoder sees a clipped datagram, and at most a fine-level decode error appears. With the change the same 8192 equals `buf.length`, so `truncatedCount` becomes 1 and a warning names the sender and the 8192-byte buffer. The datagram is then decoded as before. If the maintainer calls `setBufferSize(16384)` before `start()`, the same datagram arrives whole at 9000 bytes, which is less than 16384, so it is not counted.

A typical 1400-byte datagram behaves identically before and after: 1400 is below 8192, nothing is counted and nothing extra is logged.

Tests should pin these points down. A datagram of exactly `bufferSize` bytes increments the count, and one of `bufferSize - 1` does not. Nothing is counted while disabled. `setBufferSize(0)` and `setBufferSize(65536)` throw, while 1 and 65535 are accepted. Calling the setter after `start()` throws `IllegalStateException`. Only the first truncated datagram produces a `WARNING`.

@@ -18,13 +18,16 @@
 /**Listens for sFlow UDP datagrams and dispatches them for decoding.
  * 
  * Each received datagram is decoded while enabled and the number of decoded
- * records is added to a running count.
+ * records is added to a running count. Datagrams that fill the whole receive
+ * buffer are counted separately, since the socket may have cut them short.
  * 
  *
  */
 class SFlowListenThread extends Thread {
     
-	// receive buffer size
+	// largest receive buffer that can be configured; no UDP payload is larger
+	private static final int MAX_BUFFER_SIZE = 65535;
+	// default receive buffer size
 	private static final int BUFFER_SIZE = 8 * 1024;	
 	
 	private Set<AgentAddress> agents;
@@ -42,6 +45,13 @@
 	private final Object recordCountLock = new Object();
 	private boolean closing = false;
 	private boolean enabled = false;
+	/** Size of the receive buffer; only changed before the thread starts. */
+	private int bufferSize = BUFFER_SIZE;
+	/**
+	 * Number of datagrams that filled the receive buffer and so may have been cut short.
+	 * Guarded by recordCountLock.
+	 */
+	private long truncatedCount = 0;
 	
 	public SFlowListenThread(CounterSink listener) {
 		this("sFlowListen", listener);
@@ -65,6 +75,24 @@
 	
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
 	final boolean isEnabled() {return enabled; }
+	
+	/**Sets the size of the buffer each datagram is received into.
+	 * Datagrams longer than this are cut short by the socket, so it must be
+	 * large enough for the biggest datagram the agents send.
+	 * Must be called before the thread is started.
+	 * @param size -- buffer size in bytes, from 1 to 65535
+	 */
+	void setBufferSize(int size) {
+		if(size < 1 || size > MAX_BUFFER_SIZE)
+			throw new IllegalArgumentException("SFlowListenThread: buffer size out of range: " + size);
+		if(getState() != Thread.State.NEW)
+			throw new IllegalStateException("SFlowListenThread: buffer size cannot change after start");
+		bufferSize = size;
+	}
+	
+	/**Gets the size of the receive buffer in bytes.
+	 */
+	int getBufferSize() { return bufferSize; }
 	
 	/**Sets the record counter.
      * @param x -- integer 
@@ -142,13 +170,23 @@
         }
 	}
 	
+	/**Gets the number of datagrams that filled the whole receive buffer.
+	 * Such datagrams were probably longer than the buffer and cut short.
+	 * @return count since the thread was created.
+	 */
+	long getTruncatedCount() {
+		synchronized(recordCountLock) {
+			return truncatedCount;
+		}
+	}
+	
 	@Override
 	public void run() {
 		if(socket != null) {
 			try {
 				// One buffer is reused for every datagram; decoding finishes before the next
 				// receive overwrites it.
-				byte[] buf = new byte[BUFFER_SIZE];
+				byte[] buf = new byte[bufferSize];
 				while(true) {
 					try {
 						/* blocks until datagram received */
@@ -164,6 +202,11 @@
 							if(log.isLoggable(Level.FINEST)) {
 								log.finest("sFlow datagram received from: " + remoteAddr
 										+ " port: " + remotePort);
+							}
+							// A datagram longer than the buffer is silently cut to the buffer length,
+							// so a full buffer is the only sign of it; count it and still decode it.
+							if(packet.getLength() >= buf.length) {
+								noteTruncated(addr, buf.length);
 							}
 							processPacket(addr, packet);
 						}
@@ -190,6 +233,24 @@
 			socket.close();
 	}
 
+	/** Counts a datagram that filled the receive buffer and logs it. The first
+	 * one is logged as a warning because it usually means the buffer is too small.
+	 */
+	private void noteTruncated(InetAddress from, int length) {
+		long count;
+		synchronized(recordCountLock) {
+			count = ++truncatedCount;
+		}
+		if(count == 1) {
+			log.warning("SFlowListenThread: datagram from " + from.getHostAddress()
+					+ " filled the " + length + " byte receive buffer and may be truncated");
+		}
+		else if(log.isLoggable(Level.FINE)) {
+			log.fine("SFlowListenThread: datagram from " + from.getHostAddress()
+					+ " filled the " + length + " byte receive buffer and may be truncated");
+		}
+	}
+
 	/** Processes the payload of the packet.
 	 * 
 	 * Decodes the datagram and adds the number of decoded records
